The stroke of a circle dot does not fade along with its fill. While the fill alpha moves between its start and end values, the stroke keeps its old opacity, then snaps to the other preset when the fill lands exactly on the end value. If the fill never hits that value, the stroke never changes. Make the stroke opacity move in proportion to the fill over the whole range, hold the nearer preset outside it, and match the fill from construction on. The results at the two end alphas must stay as they are.

In `setAlpha` the fill paint takes every alpha it is given, but the stroke paint changes only on two exact matches. If `alpha == this.startAlpha` it gets `startStrokeAlpha`, if `alpha == this.endAlpha` it gets `endStrokeAlpha`, and for any other value neither branch runs. The stroke therefore keeps whatever it had before. That is fine for a circle that only ever sits in one of two states, but this drawable is meant to be animated, and most alphas that arrive during a fade are neither of the two.

Some numbers make it plain. Take a fill range of 0 to 255 and stroke presets of 40 and 200. After `setAlpha(0)` the stroke is at 40. At 127 it is still 40, at 254 it is still 40, and at 255 it jumps to 200 in a single step. Going back is just as abrupt: the stroke stays at 200 all the way down and drops to 40 only when the fill reaches 0. The same fill alpha of 127 thus shows a stroke of 40 on the way up and 200 on the way down.

That last point is the real fault. The stroke opacity depends on the history of calls and not on the current fill alpha. It also depends on exact integer equality, so a run that stops at 254, or one that passes the end value without landing on it, leaves the stroke at the wrong preset for good. What I want is for the stroke alpha to be a plain function of the fill alpha, so that equal input always gives equal output.

The class already holds everything such a function needs: two fill alphas and two stroke alphas that belong to them. A straight line between the two pairs is the obvious reading, and it needs no new parameter. I compute how far the fill alpha lies between `startAlpha` and `endAlpha` as a fraction, and apply that fraction to the distance between the stroke presets. With the numbers above, 127 gives 40 plus 160 times about 0.498, which rounds to 120. At 254 the result is 199, and at 255 it is 200.

I consider having the animator drive the stroke alpha with a separate animation, but that would spread one relation over two classes and let the two paints drift apart. Loosening the equality to a threshold, such as switching at the midpoint, would fix the missed end value and still leave a visible jump. Scaling the stroke directly by the fill alpha would ignore the presets, which are explicit arguments and can run in whatever direction the caller likes. Interpolating between them respects what is already passed in.

The end points have to stay exact, because existing callers rely on them. At `startAlpha` the fraction is 0 and the result is `startStrokeAlpha`. At `endAlpha` the fraction is exactly 1, and the small whole numbers involved are represented exactly as floats, so the result is `endStrokeAlpha` with no rounding drift. I know that `CheckBoxAnimator` builds its outer ring with a stroke and straight away sets the alpha to the start value, so the ring begins with the same stroke opacity as today.

A fill alpha outside the range needs a decision. Today it leaves the stroke untouched, which is the history problem again. Extrapolating could push the stroke alpha below 0 or above 255, so I limit the fraction to between 0 and 1. With a fill range of 51 to 204 and the same presets, a fill alpha of 230 then gives 200 whatever came before it, and a fill alpha of 0 gives 40. The value passed to the fill paint itself is not limited or altered in any way.

Two shapes of range deserve care. If the start alpha is larger than the end alpha, both the numerator and the range turn negative, and the fraction still runs from 0 to 1, so a fade-out configuration needs no special case. If the two are equal, the division has no meaning. The present code checks the start alpha first, so the start preset wins on a match, and I keep that choice by returning `startStrokeAlpha` for every fill alpha when the range is empty.

Construction is the other gap. The constructor stores the two presets but applies neither of them, so until the first `setAlpha` the stroke has whatever alpha its paint carries, probably the one from the stroke colour. To make the relation hold from the start, I derive the stroke alpha from the fill paint's current alpha once the presets are stored. It has to come after those assignments, since the calculation reads the fields. An opaque fill over the 0 to 255 range then starts with a stroke alpha of 200.

Both places stay behind `hasStroke`. The short constructor passes a stroke colour of 0 and zero presets, so a dot without a stroke has nothing to keep in step, and its paint is left alone. The constructor and the field comments should spell out how the two pairs relate, because the four numbers now define a range and not just two matching points. The class comment that says the stroke alpha only jumps must change too, as it would otherwise be false.

A test should pin the two ends exactly, a middle value such as 127 giving 120, and the same middle value reached from both directions giving the same stroke alpha. It should also cover a fill alpha on each side of a narrow range, a reversed range, an empty range, and a freshly built circle whose alpha is never set. Reading `strokePaint.getAlpha()` is enough for all of these, since the paint is a public field, and no drawing is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws an anti-aliased filled circle centred in its bounds, plus an optional 2-pixel stroke
  * circle just inside it. The radius is half the shorter side, times the scale field that the
- * animator's scale springs set. Alpha goes to the fill paint. The stroke alpha only jumps to one
- * of its two preset values when the fill alpha exactly equals the start or end alpha.
+ * animator's scale springs set. Alpha goes to the fill paint. The stroke alpha follows it: as the
+ * fill alpha moves from the start to the end alpha, the stroke alpha moves in proportion between
+ * its own two preset values, and it holds the nearer one when the fill alpha is outside that range.
  */
 package app.checkbox;
 
@@ -13,7 +14,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class CircleDotDrawable extends Drawable {
+    /**
+     * The fill alpha at which the stroke arrives at endStrokeAlpha.
+     */
     public final int endAlpha;
+    /**
+     * The stroke alpha that belongs to endAlpha.
+     */
     public final int endStrokeAlpha;
     public final Paint fillPaint = new Paint();
     /**
@@ -23,7 +30,13 @@
     public final boolean hasStroke;
     public float scale = 1.0f;
     public final Paint strokePaint = new Paint();
+    /**
+     * The fill alpha at which the stroke leaves startStrokeAlpha. It may be larger than endAlpha.
+     */
     public final int startAlpha;
+    /**
+     * The stroke alpha that belongs to startAlpha.
+     */
     public final int startStrokeAlpha;
 
     /**
@@ -33,6 +46,12 @@
         this(fillColor, startAlpha, endAlpha, 0, 0, 0);
     }
 
+    /**
+     * The two fill alphas and the two stroke alphas form matching pairs: the stroke has
+     * startStrokeAlpha when the fill has startAlpha, endStrokeAlpha when the fill has endAlpha, and
+     * a proportional value in between. The alpha part of strokeColor is not used, because the
+     * stroke alpha always comes from these pairs.
+     */
     public CircleDotDrawable(int fillColor, int startAlpha, int endAlpha, int strokeColor, int startStrokeAlpha,
             int endStrokeAlpha) {
         this.fillPaint.setAntiAlias(true);
@@ -48,6 +67,10 @@
         }
         this.startStrokeAlpha = startStrokeAlpha;
         this.endStrokeAlpha = endStrokeAlpha;
+        if (this.hasStroke) {
+            // Needs the four alpha fields, so it has to come after their assignments.
+            this.strokePaint.setAlpha(strokeAlphaFor(this.fillPaint.getAlpha()));
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -85,13 +108,28 @@
     public final void setAlpha(int alpha) {
         this.fillPaint.setAlpha(alpha);
         if (this.hasStroke) {
-            // the stroke only follows the fill at the two end alphas
-            if (alpha == this.startAlpha) {
-                this.strokePaint.setAlpha(this.startStrokeAlpha);
-            } else if (alpha == this.endAlpha) {
-                this.strokePaint.setAlpha(this.endStrokeAlpha);
-            }
+            this.strokePaint.setAlpha(strokeAlphaFor(alpha));
         }
+    }
+
+    /**
+     * Returns the stroke alpha that belongs to a fill alpha. It depends on nothing but the fill
+     * alpha and the presets, so a fade looks the same in both directions.
+     */
+    private int strokeAlphaFor(int fillAlpha) {
+        int fillRange = this.endAlpha - this.startAlpha;
+        if (fillRange == 0) {
+            // There is no range to fade over, so the start value holds for every fill alpha.
+            return this.startStrokeAlpha;
+        }
+        // Example: fill 0 to 255 and stroke 40 to 200 give a stroke alpha of 120 at fill alpha 127.
+        // With startAlpha above endAlpha both operands change sign and the fraction still runs
+        // from 0 to 1.
+        float fraction = (float) (fillAlpha - this.startAlpha) / fillRange;
+        // Outside the range the stroke stays at the nearer preset.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int strokeRange = this.endStrokeAlpha - this.startStrokeAlpha;
+        return Math.round(this.startStrokeAlpha + (fraction * strokeRange));
     }
 
     @Override // android.graphics.drawable.Drawable
